The writes that touch the payment methods table (insert, enable and disable all) each carry their own copy of the same twelve-entry collection of queries to refresh, written as a chain of eleven nested list joins. Whoever adds or drops a query list has to make the same change three times, and a missed copy would leave some screens silently stale after one kind of write. We want that collection stated once, in a form that is easy to read and extend. The same queries must still be refreshed, in the same order, after each write.

I start from what the three writes do after their statements run. Each of insert, disableAll and enable calls notifyQueries with its statement's identifier and a fresh notifier: InsertNotifier, DisableAllNotifier or EnableNotifier. Each notifier is a Function0 whose invoke returns the lists of queries to refresh. Comparing the three invoke bodies getter by getter, I find no difference. They join the same twelve lists, four from the payment method queries and eight from the transaction queries, in the same order.

The comments already admit this. The one in DisableAllNotifier says it returns the same twelve lists in the same order as InsertNotifier, and the one in EnableNotifier says it uses the same twelve lists as InsertNotifier. So the equality is intended, yet only prose holds it in place. Nothing stops one copy from drifting, and the failure would be quiet: the write succeeds, the table is correct, and a listener on the forgotten list simply keeps old rows.

The shape of the expression makes that drift more likely. All eleven CollectionsKt.plus calls open on a single line, and their closing brackets are spread over the lines below. Adding a list means adding a call at the front and an argument at the back, and getting the brackets right, three times over. It is also hard to confirm by eye that two of these chains are equal, which is exactly the check a reviewer has to make.

The reason the three agree is that they answer one question: which selects may read the PaymentMethods table. All three statements write that table and nothing else, so the set belongs to the table and not to the individual statement. That gives me the design. One notifier, PaymentMethodsNotifier, stands for a write to that table, and the three writes each construct it. Linking an operation writes a different table and has its own notifier, so I leave it apart.

I consider narrowing the set per write, since enabling a method changes only one flag while insert can replace a whole row. I decide against it. Whether a transaction select depends on the flag or on other payment method columns is a matter for the transaction queries, and that would have to be checked there. Refreshing too much costs a repeated select, while refreshing too little shows wrong data. Keeping today's set is the safe choice, and if someone narrows it later the decision will at least be in one place.

Another option is an abstract base class with three empty subclasses, or a notifier that takes the write as an argument. Neither carries any information that invoke would use. The identifier that tells the writes apart is already passed separately to notifyQueries, so the notifier itself has no state beyond its enclosing instance. I also consider one shared instance in a field, but creating it per call is how the class works today and costs almost nothing, so I keep that.

For the body I replace the nested joins with a single ArrayList and one addAll per list. Each list then takes one line, the order of the lines is the order of the result, and extending the set is a one-line change. I keep the getters in their present order, interleaved as they are, even though grouping the four payment method lists together would look tidier. Grouping would alter the order of the returned list, and possibly the order in which listeners are called, and I have no reason to risk that for appearance.

Take an example. Suppose only two queries have listeners: E in the list from getEnabledQueries and A in the list from getAllQueries. After insert with id "m1", the present InsertNotifier joins twelve lists of which ten are empty, and yields E followed by A, because the enabled list comes fourth and the all list sixth. The new notifier appends the fourth list before the sixth as well, and also yields E, then A. The same holds for enable with "m1" and for disableAll, since all three now run the same lines.

There is a small gain in copying. Today every plus builds a new list out of everything joined so far, so a query in the list from getTransactionByRemoteIdQueries is copied eleven times on its way to the result, while one in the last list is copied once. With one result list each query is appended once, apart from the backing array growing as needed. These lists are short, so I treat this as a side benefit and not as the motive.

Laziness and isolation have to survive. The getters must run when notifyQueries invokes the notifier, not when the write creates it, because queries can join or leave their lists in between. All the getter calls stay inside invoke, so that holds. The stored lists must not be modified either. Appending them to a freshly created ArrayList only reads them, just as plus does, and the caller receives a list of its own.

I keep reaching the payment method lists through the database object instead of using this object's fields directly. The database constructs its payment method queries with itself as the argument and hands them out through getPaymentMethodQueries, so both routes lead to the same object. Going through the database matches the existing notifiers and leaves the route unquestioned in a change that is about duplication. I read it once into a local, which shortens the four lines that need it. The transaction getters I call through the database each time.

The three identifiers are the part that must not be merged. Insert passes -312442210, disableAll passes -2113137218 and enable passes -1437385429, each equal to the one given to driver.execute just above. A shared notifier might tempt someone to share the number too, but the comment in insert says to keep the two equal, and I believe the library uses it to tell pending notifications apart inside a transaction. Only the second argument changes at each call.

A few things follow from the rewrite. ArrayList needs an import, and CollectionsKt loses its last use, so its import goes. The comment on the query class for a single operation says that all four notifiers return operationQueries. With two notifiers left that count is wrong, so it becomes both, while its conclusion that every write re-runs such a query still stands. The reasons given in the old comments for including the enabled and operation lists are worth keeping, so I fold them into the comment of the shared notifier.

A test should pin the refreshed set for each write separately, because that is what the three copies used to guard. I would attach a listener to a query in each of the twelve lists, call insert, enable and disableAll in turn, and expect every listener to fire after each one. A further case should register a listener between two writes and expect the second write to reach it, which fixes the late reading of the lists. A check on order, with one query in the enabled list and one in the all list, would show that the sequence is unchanged.

@@ -18,6 +18,7 @@
 import app.transaction.PaymentMethodDao;
 import app.transaction.PaymentMethodOperationRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.QueryKt;
@@ -26,7 +27,6 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.internal.FunctionsJvmKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function10;
@@ -66,85 +66,36 @@
      */
     private final List<Query<?>> operationQueries = FunctionsJvmKt.copyOnWriteList();
 
-    // Queries to notify after a payment method is inserted.
-    private final class InsertNotifier extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
-        InsertNotifier() {
+    // Queries to notify after any write to the PaymentMethods table. Shared by insert, enable and
+    // disableAll, so a query list added here is refreshed by all three.
+    private final class PaymentMethodsNotifier extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
+        PaymentMethodsNotifier() {
             super(0);
         }
 
         @Override
         public final List<Query<?>> invoke() {
-            // Eleven plus calls join twelve lists, four from this class and eight from the
-            // transaction queries. Each plus returns a new list, so the stored lists are left as
-            // they are. The getters run only when notifyQueries invokes this notifier, not when it
-            // is created.
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getTransactionByRemoteIdQueries(),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getVoidTransactionQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getOtherQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getEnabledQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getLastTransactionByMethodQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getAllQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getTransactionByIdQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getOperationQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getTransactionByThirdPartyIdQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getLastTransactionByMethodsQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getUnreportedTransactionQueries());
-        }
-    }
-
-    // Queries to notify after all payment methods are disabled.
-    private final class DisableAllNotifier extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
-        DisableAllNotifier() {
-            super(0);
-        }
-
-        @Override
-        public final List<Query<?>> invoke() {
-            // Returns the same twelve lists in the same order as InsertNotifier. selectAllEnabled
-            // and selectByOperation both filter on isMethodEnabled = 1, so their lists must be
-            // part of it.
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getTransactionByRemoteIdQueries(),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getVoidTransactionQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getOtherQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getEnabledQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getLastTransactionByMethodQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getAllQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getTransactionByIdQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getOperationQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getTransactionByThirdPartyIdQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getLastTransactionByMethodsQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getUnreportedTransactionQueries());
-        }
-    }
-
-    // Queries to notify after a payment method is enabled.
-    private final class EnableNotifier extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
-        EnableNotifier() {
-            super(0);
-        }
-
-        @Override
-        public final List<Query<?>> invoke() {
-            // Same twelve lists as InsertNotifier; enabling a method can add it to
-            // selectAllEnabled and to each selectByOperation result for its linked operations, so
-            // enabledQueries and operationQueries are included.
-            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getTransactionByRemoteIdQueries(),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getVoidTransactionQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getOtherQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getEnabledQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getLastTransactionByMethodQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getAllQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getTransactionByIdQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getPaymentMethodQueries().getOperationQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getTransactionByThirdPartyIdQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getLastTransactionByMethodsQueries()),
-                    PaymentMethodQueries.getDatabase(PaymentMethodQueries.this).getTransactionQueries().getUnreportedTransactionQueries());
+            // Gathers twelve lists, four from this class and eight from the transaction queries,
+            // into a new list, so the stored lists are left as they are. The getters run only when
+            // notifyQueries invokes this notifier, not when it is created.
+            MerchantDatabase merchantDatabase = PaymentMethodQueries.getDatabase(PaymentMethodQueries.this);
+            PaymentMethodQueries methodQueries = merchantDatabase.getPaymentMethodQueries();
+            List<Query<?>> queries = new ArrayList<>();
+            queries.addAll(merchantDatabase.getTransactionQueries().getTransactionByRemoteIdQueries());
+            queries.addAll(merchantDatabase.getTransactionQueries().getVoidTransactionQueries());
+            queries.addAll(methodQueries.getOtherQueries());
+            // selectAllEnabled and selectByOperation both filter on isMethodEnabled = 1, so a
+            // change of the flag must reach enabledQueries here and operationQueries below.
+            queries.addAll(methodQueries.getEnabledQueries());
+            queries.addAll(merchantDatabase.getTransactionQueries().getLastTransactionByMethodQueries());
+            queries.addAll(methodQueries.getAllQueries());
+            queries.addAll(merchantDatabase.getTransactionQueries().getQueries());
+            queries.addAll(merchantDatabase.getTransactionQueries().getTransactionByIdQueries());
+            queries.addAll(methodQueries.getOperationQueries());
+            queries.addAll(merchantDatabase.getTransactionQueries().getTransactionByThirdPartyIdQueries());
+            queries.addAll(merchantDatabase.getTransactionQueries().getLastTransactionByMethodsQueries());
+            queries.addAll(merchantDatabase.getTransactionQueries().getUnreportedTransactionQueries());
+            return queries;
         }
     }
 
@@ -250,7 +201,7 @@
                 new InsertMethodBinder(paymentMethodId, name, provider, logotype, logotypeBig, submethods, applicationId));
         // The identifier passed to notifyQueries matches the one in the statement above; keep the two equal
         // when editing either.
-        notifyQueries(-312442210, new InsertNotifier());
+        notifyQueries(-312442210, new PaymentMethodsNotifier());
     }
 
     @Override
@@ -258,7 +209,7 @@
         // There is no WHERE clause and no parameter, so every row is set to 0. On an empty table
         // nothing changes, and notifyQueries below is still called.
         this.driver.execute(-2113137218, "UPDATE PaymentMethods SET isMethodEnabled = 0", 0, null);
-        notifyQueries(-2113137218, new DisableAllNotifier());
+        notifyQueries(-2113137218, new PaymentMethodsNotifier());
     }
 
     /**
@@ -283,7 +234,7 @@
         // An id with no matching row updates zero rows without failing the statement, and notifyQueries below
         // still runs.
         this.driver.execute(-1437385429, "UPDATE PaymentMethods SET isMethodEnabled = 1 WHERE paymentMethodId = ?", 1, new EnableMethodBinder(paymentMethodId));
-        notifyQueries(-1437385429, new EnableNotifier());
+        notifyQueries(-1437385429, new PaymentMethodsNotifier());
     }
 
     /**
@@ -307,7 +258,7 @@
     }
 
     /**
-     * Keeps its operation name for its whole lifetime and is tied to operationQueries. All four
+     * Keeps its operation name for its whole lifetime and is tied to operationQueries. Both
      * notifiers return that list, so every write in this class re-runs it.
      */
     private final class SelectByOperationQuery<T> extends Query<T> {
